This dialog can never be closed with the back key or by tapping outside it. Its creation code always switches both off, and that runs when the dialog is first shown. So even a caller that explicitly asks for a closable dialog has its setting silently overwritten. That suits confirmations that need an answer, but not purely informational uses such as cost breakdowns or call-support prompts, where the user should be able to back out.

Callers need a supported way to opt in to back-key and outside-tap cancelling. It should work whether it is set before or after the dialog is shown. The current locked behaviour must stay the default.

At the end of `onCreate` the dialog calls `this.setCanceledOnTouchOutside(false)` and then `this.setCancelable(false)`, with no condition. The comment there says the dialog therefore ends only when a listener or other code calls dismiss. `onCreate` runs the first time the dialog is shown. Any call a caller makes to `setCancelable(true)` between construction and `show()` is undone at that moment. The only way to make the dialog closable today is to call `setCancelable` or `setCanceledOnTouchOutside` again after `onCreate` has run. That works by accident of ordering and nothing in the class documents it.

For many callers the locked behaviour is right. A logout confirmation or a "set a password first" prompt wants an explicit choice. But the class is also built with one button and a second text line for things like a cost breakdown ("知道了") or a support phone number ("拨打"). A user looking at those has no reason to be trapped. In single-button mode (`type == 1`) the first button is hidden, so the only exit is the second button. For an informational dialog that is awkward.

I want an opt-in option on the class itself: a boolean field `userCancelable`, defaulting to false, and a public setter `setUserCancelable(boolean)`. Both `onCreate` and the setter go through one private method, `applyCancelPolicy`, which sets both framework flags from the field. `onCreate` calls that method instead of hard-coding false. The default stays false, so every existing caller keeps exactly what it gets today.

One alternative is to override `setCancelable` and `setCanceledOnTouchOutside`, remember the values, and have `onCreate` respect them. I reject that for two reasons. First, `onCreate` itself calls those methods, so recording them becomes circular unless I add bookkeeping to tell internal calls from external ones. Second, it changes behaviour for any existing code that happens to call `setCancelable(true)` before `show()`. Today that code ends up with a locked dialog, perhaps without realising it. `UpdateRemindDialog` extends this class and could be doing exactly that. Honouring those calls would quietly change what existing screens do. A new, explicitly named option cannot affect anyone who does not call it.

The other alternative is a constructor parameter. The class already has four constructors that chain in a particular order, and several of them reassign fields after the chained call. Adding another dimension there would multiply the overloads for a setting that most callers do not want. A setter matches the existing `setPadding` style.

The setter should not carry `setPadding`'s limitation of only working before the dialog is first shown. `applyCancelPolicy` just calls the two framework setters, which are safe before or after creation. So the setter can call it unconditionally. Before creation the flags are set and then set again to the same values when `onCreate` runs. After creation they take effect immediately. No "is created" check is needed. I also add `isUserCancelable()` so callers and subclasses can read the option back.

Ordering inside `applyCancelPolicy` matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on. So I set the outside-touch flag first and let `setCancelable` have the last word, which mirrors the present order in `onCreate`. With a single boolean both flags always agree, so there is no split state where outside taps cancel but the back key does not. The framework cannot express that split cleanly anyway, which is why I keep one flag rather than two.

Edge cases. Cancelling goes through `cancel()`, not through either button. Neither `onClick1` (including the default dismiss-only listener) nor `onClick2` runs. A caller who needs to react should register an `OnCancelListener`, and the setter's javadoc should say so. In single-button mode the hidden first button is irrelevant here: the back key simply becomes a second way out. Calling the setter with false after true returns the dialog to the locked state at once.

Two examples. Take a dialog built with the single-button constructor, content "费用明细" and button text "知道了". Today, pressing back while it is shown does nothing, and calling the new setter is impossible. With the change, the same dialog without any setter call still ignores back and outside taps, because `userCancelable` is false and `applyCancelPolicy` passes false to both setters. If the caller calls `setUserCancelable(true)` before `show()`, `onCreate` applies true to both setters, and a back press cancels and dismisses it. Calling it after `show()` has the same effect immediately rather than being ignored.

Other places need updating. The class header comment should mention that back and outside taps are ignored unless the option is set, and that it may be set at any time. The comment above the old calls in `onCreate` becomes false as written, so I reword it to describe the default and point to the option. A test should check three things: a freshly shown dialog does not close on back; `setUserCancelable(true)` before `show()` lets back cancel it and fires an `OnCancelListener` without running either button listener; and toggling true then false after `show()` leaves it locked again.

@@ -4,7 +4,8 @@
  * shown, reads them to fill the inflated layout, so setPadding must be called before then. Every
  * public constructor chains into the themed one, which gives a listener that just dismisses when
  * the first-button listener is null. Type 1, set only by the single-button constructor, hides the
- * first button.
+ * first button. The back key and outside taps are ignored unless setUserCancelable(true) is
+ * called; unlike setPadding, that option may be set before or after the dialog is shown.
  */
 package com.github.cytetec.library.widgets.dialog;
 
@@ -33,6 +34,11 @@
     private String txtBtn2;
     private String tvContent;
     private boolean isPadding;
+    /**
+     * When true, the back key and taps outside the window cancel the dialog. Defaults to false,
+     * which keeps the dialog open until a listener or other code calls dismiss.
+     */
+    private boolean userCancelable;
     /**
      * 1 means single-button mode; the default 0 shows both buttons.
      */
@@ -156,10 +162,9 @@
         findViewById(R.id.layout_dialog_btn2).setOnClickListener(onClick2);
         findViewById(R.id.layout_dialog_btn1).setOnClickListener(onClick1);
 
-        // Neither the back key nor outside taps close the dialog, so it ends only when a listener
-        // or other code calls dismiss.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // By default neither the back key nor outside taps close the dialog, so it ends only when a
+        // listener or other code calls dismiss; setUserCancelable(true) allows both.
+        applyCancelPolicy();
     }
 
     /**
@@ -169,4 +174,25 @@
     public void setPadding(boolean padding) {
         isPadding = padding;
     }
+
+    /**
+     * Lets the back key and taps outside the window cancel the dialog. Cancelling runs neither
+     * button listener; register an OnCancelListener to react to it. Can be called before or after
+     * the dialog is shown: once onCreate has run the new setting applies at once.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    private void applyCancelPolicy() {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so set it first and let
+        // setCancelable have the last word.
+        this.setCanceledOnTouchOutside(userCancelable);
+        this.setCancelable(userCancelable);
+    }
 }
